Every connection a fabric connection factory builds is given its server URLs in the order they were registered. When several equivalent servers are configured, every client built from the same settings starts with the same list, so the first server probably takes most of the load while the others mostly wait as spares. We want a factory setting that makes each new connection receive the URLs in a random order of its own. It must be off by default, factories that leave it alone must behave exactly as today, and the factory's own stored list must keep its registered order.

When the factory configures a connection, it either adds the local URL because nothing is registered, or loops over its stored `urls` and calls `connection.addURL` for each one. The loop reads the list from front to back, so the connection always ends up with the registration order. No setting in the factory lets a subclass or its user ask for any other order.

That is harmless with one server and awkward with several. I expect a remote connection to try its URLs in the order it holds them, which is the usual meaning of such a list; that class should be checked before anyone relies on the spreading effect. If it holds, a hundred clients sharing one configuration all go to the first entry first. Today the only way around it, short of a subclass overriding `initConnectionParameters`, is to hand each client a differently ordered list, which pushes a connection concern into everybody's configuration.

I want this as an opt-in flag on the factory, next to the URL list it affects. Some installations surely list a preferred server first and backups after it, and for them the registered order carries meaning. So the default has to be false, and with false the loop must walk the very same list it walks now. The console tool's internal factory builds its connections through `super.createConnection()`, so it goes through this path too and must see no difference unless it turns the flag on.

I consider rotating the start position instead, with a counter that moves by one for each connection. That spreads connections evenly within a single process, but most clients probably open one connection per process, and every process would start its counter at the same place. They would all land on the first server again. A random order needs no shared state and works across processes, so `Collections.shuffle` is the better fit.

The shuffle has to happen on a copy. Reordering `urls` itself would lose the registration order for good, so switching the flag off later would not bring it back, and creating a connection would start changing the factory's state. A small private helper, `getConnectionURLs`, returns the stored list when the flag is off and a shuffled copy when it is on. The loop simply iterates over whatever the helper returns, and the branch for an empty list stays in front of it untouched.

Take a factory with three URLs registered as A, B, C. Under the present lines every connection receives A, B, C. With the flag off, the new lines give A, B, C as well. With it on, each connection receives one of the six possible orders, so A, B and C each come first about a third of the time, while the factory still stores A, B, C. With only A registered, the shuffled copy is still just A, and with nothing registered the connection gets the local URL whatever the flag says.

The order is drawn once, while the connection is being set up. A connection that already exists keeps the order it was given, and changing the flag affects only those created afterwards; the comment on the setter should say so. Every URL is still passed exactly once, so neither the set nor the number of URLs a connection receives changes. The accessors follow the plain protected style of the reconnect ones beside them, so a public factory can expose the option under its own signature.

A test should pin the default first: several connections from one factory all receive the registered order. With the flag on, it should check that each connection receives the same set of URLs without loss or duplication, and that the factory's stored list is unchanged afterwards. To show that the order really varies, it can create many connections from a three-URL factory and expect more than one order among them, which avoids depending on any single random draw. Switching the flag back off and seeing the registered order return would guard the copy.

@@ -25,6 +25,7 @@
 import com.alvitra.sef.network.LinkProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
     private String description = TLP_DESCRIPTION;
     private EventScope eventScope = EventScope.GLOBAL;
     private List<String> urls = new ArrayList<>();
+    /**
+     * When true, every new connection receives the URLs in a random order of its own; when false,
+     * in the order they were registered.
+     */
+    private boolean randomURLOrder = false;
     /**
      * Default of -1 is copied as is onto remote connections only; local connections never receive
      * it.
@@ -115,7 +121,7 @@
             // With no URLs configured, the connection is pointed at the local URL, which matches
             // the local instance createConnectionInstance picks in that case.
             if (urls.isEmpty()) connection.addURL (FabricConnection.LOCAL_URL);
-            else for (String url : urls) connection.addURL (url);
+            else for (String url : getConnectionURLs()) connection.addURL (url);
             
             // Local connections get the no-argument setURL call, and only remote connections take
             // reconnect attempts and interval.
@@ -308,6 +314,36 @@
         urls.add (url);
     }
 
+    protected boolean isRandomURLOrder ()
+    {
+        return randomURLOrder;
+    }
+
+    /**
+     * Chooses between registered and random URL order for connections created from now on, so that
+     * clients sharing one list of equivalent servers do not all start with the same one.
+     * Connections that already exist keep the order they were given.
+     */
+    protected void setRandomURLOrder (boolean randomURLOrder)
+    {
+        this.randomURLOrder = randomURLOrder;
+    }
+
+    /**
+     * Returns the URLs in the order in which the next connection should receive them.
+     */
+    private List<String> getConnectionURLs ()
+    {
+        if (!randomURLOrder) return urls;
+
+        // Only a copy is shuffled, so the factory's own list keeps its registered order and the
+        // option can be switched off again.
+        List<String> result = new ArrayList<>(urls);
+
+        Collections.shuffle (result);
+        return result;
+    }
+
     protected int getReconnectAttempts ()
     {
         return reconnectAttempts;
